The terminal-driven game test rests on a fake terminal input that breaks as soon as a reader asks for less than a whole line. A line longer than the requested length makes the copy run past the buffer. A single-byte read throws outright. The test also only checks that no set score is negative, so a run where a player never reaches some scores can still pass. I want the fake terminal to hand out lines correctly whatever the reader asks for, with its own check. I also want the game test to show that every player really set every score the script plays.

The stand-in for the terminal is TerminalInput, an InputStream over a list of lines. Its buffered read takes the next line, appends a newline, encodes it as UTF-8 and copies all of it into the caller's buffer with System.arraycopy, using the line's own length. The requested length is never consulted. If the caller asks for fewer bytes than the line holds, arraycopy runs past the buffer and throws an index exception. The single-byte read throws UnsupportedOperationException.

That works today only because the reader Main builds around System.in probably asks for large chunks, and every scripted line is short. It is a trap for anyone who adds a longer answer to the script, or whose reader decides to read a byte at a time. The failure would then show up as an exception deep inside Main. It would not look like a problem in the test.

The fix is to keep the current line and a position in it between calls. A small helper moves on to the next line only once the present one is fully handed out, and reports false when the list is exhausted. The buffered read copies the smaller of the requested length and what is left of the line, then advances the position. It still never crosses into the next line within one call. That keeps the property the class comment gives as its reason for existing: Main reads each answer with a new Scanner, so a read that swallowed two lines would let the second one vanish with the discarded Scanner. The single-byte read becomes a real read of the next byte, masked with 0xff so it returns 0 to 255 as InputStream requires.

I considered buffering the whole script into one byte array. That would be simpler, but the first Scanner would read everything and later Scanners would see nothing, which is exactly what the class exists to avoid. So the line-at-a-time shape stays, and only the handling of partial reads changes. A zero-length request returns 0 before any line is fetched, as the InputStream contract asks. Without that, it would return 0 after pulling in a line, which is harmless, but the early return avoids needlessly advancing through the list.

For example, take the lines "Annabel" and "B" read with a buffer of four bytes. Today the first call tries to copy eight bytes into a four-byte buffer and throws. With the new code, the first call gives "Anna" and 4, and the second gives "bel\n" and 4. A single-byte read then gives 'B', and the next buffered read gives just "\n" and 1. After that, both reads give -1. I pin exactly this sequence in a new test of TerminalInput on its own. It needs no Main and no Game, so it does not touch the Game singleton that the whole-game test leaves behind.

Because a second test now sits in the class, I move the redirection of System.in and System.out into a helper. It takes the lines, runs Main.main, restores both streams in a finally block as before, and returns what was written as a string. The game test then reads as script, play, assertions. The finally block keeps the streams safe even when Main throws, which matters more now that a broken script would surface as an exception.

On the assertions, the loop over each player's board checks only that a SetScore, if present, is not negative. That is true of a board where every score was set. It may also be true when something else goes wrong, for example if scores the script meant to set never became SetScores because the answers drifted out of step with the menus. The script sets every index listed in setScores once for each player, so the sharper check is to count the SetScores on each board and compare the count with setScores.length.

The list skips 6 and 7. The script's own comment says 6 is the sum and is no choice, and 7 is probably the bonus for the same reason, so fifteen settable scores is what I expect a finished board to hold. If the board turns out to keep a SetScore for something the script cannot choose, this count is the assertion that will say so, and the list would need another look. I keep the existing non-negative check inside the same loop, so no check gets weaker.

The game test keeps its two text checks, on "You must enter an integer between 0 and 5!" and on "and is held.". It also keeps the checks that the game ended with two players. Only the source of text changes, from written.toString() to the helper's return value.

Nothing outside the test class depends on TerminalInput or on the helper. Both are private. Main, Game, Player and the score classes are used only as before. No new imports are needed, since Math.min and the charset constant are already within reach. The class comment on TerminalInput needs rewording, because "one line a read" now means at most one line, possibly spread over several reads.

Edge cases worth naming: an empty line still becomes a single newline byte, so the blank answers in the script behave exactly as now. After the last line, the helper reports false on every further call, so both reads keep returning -1 instead of failing. A buffer offset other than zero is honoured, because the copy targets the given offset, as before.

@@ -18,26 +18,47 @@
 
 public class MainTest {
 
-	/** Hands out one line a read, as a terminal does, since Main reads each answer with a new Scanner. */
+	/**
+	 * Hands out at most one line a read, as a terminal does, since Main reads each answer with a new Scanner.
+	 * A line longer than the reader asks for is handed out over several reads.
+	 */
 	private static class TerminalInput extends InputStream {
 		private Iterator<String> lines;
+		private byte[] line = new byte[0];
+		private int position;
 
 		TerminalInput(ArrayList<String> lines) {
 			this.lines = lines.iterator();
 		}
 
+		/** Moves on to the next line once the present one is handed out; false when none is left. */
+		private boolean hasMore() {
+			if (position < line.length)
+				return true;
+			if (!lines.hasNext())
+				return false;
+			line = (lines.next() + "\n").getBytes(StandardCharsets.UTF_8);
+			position = 0;
+			return true;
+		}
+
 		@Override
 		public int read() {
-			throw new UnsupportedOperationException();
+			if (!hasMore())
+				return -1;
+			return line[position++] & 0xff;
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) {
-			if (!lines.hasNext())
+			if (length == 0)
+				return 0;
+			if (!hasMore())
 				return -1;
-			byte[] line = (lines.next() + "\n").getBytes(StandardCharsets.UTF_8);
-			System.arraycopy(line, 0, buffer, offset, line.length);
-			return line.length;
+			int count = Math.min(length, line.length - position);
+			System.arraycopy(line, position, buffer, offset, count);
+			position += count;
+			return count;
 		}
 	}
 
@@ -70,6 +91,47 @@
 			}
 		}
 
+		String text = play(lines);
+
+		assertTrue(Game.getInstance().isGameEnded());
+		assertEquals(2, Game.getInstance().getNumberOfPlayers());
+		Iterator<Player> players = Game.getInstance().getPlayerIterator();
+		while (players.hasNext()) {
+			Iterator<Score> scores = players.next().getScoreBoard().iterator();
+			int setCount = 0;
+			while (scores.hasNext()) {
+				Score score = scores.next();
+				assertTrue(!(score instanceof SetScore) || score.getScore() >= 0);
+				if (score instanceof SetScore)
+					setCount++;
+			}
+			// Every score the script sets was set on the board, once.
+			assertEquals(setScores.length, setCount);
+		}
+		assertTrue(text.contains("You must enter an integer between 0 and 5!"));
+		assertTrue(text.contains("and is held."));
+	}
+
+	@Test
+	public void terminalInputHandsOutLongLinesInParts() {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("Annabel");
+		lines.add("B");
+		TerminalInput input = new TerminalInput(lines);
+		byte[] buffer = new byte[4];
+		assertEquals(4, input.read(buffer, 0, 4));
+		assertEquals("Anna", new String(buffer, 0, 4, StandardCharsets.UTF_8));
+		assertEquals(4, input.read(buffer, 0, 4));
+		assertEquals("bel\n", new String(buffer, 0, 4, StandardCharsets.UTF_8));
+		assertEquals('B', input.read());
+		assertEquals(1, input.read(buffer, 0, 4));
+		assertEquals('\n', buffer[0]);
+		assertEquals(-1, input.read());
+		assertEquals(-1, input.read(buffer, 0, 4));
+	}
+
+	/** Runs Main with the lines as terminal input and returns what it writes. */
+	private static String play(ArrayList<String> lines) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -81,19 +143,6 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-
-		assertTrue(Game.getInstance().isGameEnded());
-		assertEquals(2, Game.getInstance().getNumberOfPlayers());
-		Iterator<Player> players = Game.getInstance().getPlayerIterator();
-		while (players.hasNext()) {
-			Iterator<Score> scores = players.next().getScoreBoard().iterator();
-			while (scores.hasNext()) {
-				Score score = scores.next();
-				assertTrue(!(score instanceof SetScore) || score.getScore() >= 0);
-			}
-		}
-		String text = written.toString();
-		assertTrue(text.contains("You must enter an integer between 0 and 5!"));
-		assertTrue(text.contains("and is held."));
+		return written.toString();
 	}
 }
